The audit result load keeps running after the screen that asked for it is gone. Its subscription is thrown away, so when the presenter is destroyed nothing cancels the request. If the answer arrives later, the success callback still calls into a view that has been destroyed or released.

The same gap shows when the load is triggered again before the first request finishes. Both answers are delivered, and an older one can overwrite a newer one.

A running load should stop when the presenter is destroyed, and starting a new load should cancel the one still in flight.

Today `loadAuditResult` builds the stream from `mModel.fetchQualificationAudit()`, moves it to the IO scheduler, observes on the main thread and subscribes with two `Consumer`s. The `Disposable` that `subscribe` returns is dropped on purpose, and the javadoc says so. `@SuppressLint("CheckResult")` silences the lint warning about it. The header comment also states that this presenter, unlike the others, does not bind the stream to the lifecycle. Nothing else holds on to the request, and `onDestroy` only calls `super.onDestroy()`, so the request lives until the network call ends, whatever happens to the screen.

This causes two problems. The error consumer checks `mRootView != null` before calling `showAuditError`, but the success consumer calls `mRootView.showQualificationAudit(bean)` with no such check. The base presenter's `onDestroy` probably releases the view; in the usual setup it sets `mRootView` to null. A response that lands after the activity finishes then either throws a NullPointerException on the main thread or updates a dead activity. The second problem is re-entry. Each call opens an independent subscription, so two quick calls deliver two results in whatever order the network returns them.

The cause in both cases is the discarded `Disposable`. I want to keep it in a private field, `auditDisposable`. At the start of `loadAuditResult` I dispose it if it is still live, then assign the new subscription to it. In `onDestroy` I dispose it before calling `super.onDestroy()`, so the stream is cut while the view is still attached and no callback can run against a released view. I clear the field afterwards.

The code suggests two other routes. One is to do what the header says the other presenters do and compose with the lifecycle binding. That changes how this presenter is wired to its view, and the header only notes the difference, so I leave it alone. The other is to copy the error consumer's null check into the success consumer. That only hides the NPE: the request still runs to completion, and the stale-result problem on re-entry stays. Holding the `Disposable` fixes both problems with only RxJava types the file already depends on, plus one new import of `io.reactivex.disposables.Disposable`.

Because the result of `subscribe` is now used, `@SuppressLint("CheckResult")` is no longer needed. I drop it along with its `android.annotation.SuppressLint` import. The javadoc that explains the ignored result becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment to say the subscription is held, replaced by a newer load and disposed on destroy. The constructor and the public members stay exactly as they are, so the factory and the members injector are unaffected. `NotPassActivity` calls the same `loadAuditResult()` as before.

Some edge cases. Once a request completes or errors, RxJava marks the `Disposable` as disposed, so the `isDisposed()` check on the next load simply skips a second dispose, which would be harmless anyway. Calling `onDestroy` when no load was ever started has to work, so the dispose there is guarded by a null check. A success that has already been queued onto the main thread but not yet delivered is still dropped: `observeOn` checks for disposal before emitting, so disposing in `onDestroy` covers it.

Two examples. First, the activity calls `loadAuditResult()` and finishes before the response. Today the late response reaches `mRootView.showQualificationAudit(bean)` with a released view. With the change, `onDestroy` disposes the subscription first, and neither consumer runs. Second, `loadAuditResult()` is called twice and the first request answers last. Today the view receives the second bean and then the first, so it ends up showing the older result. With the change, the first subscription is disposed when the second call starts, and only the second bean reaches `showQualificationAudit`.

A test should mock the model to return a `PublishSubject`. It should call `loadAuditResult()`, then `onDestroy()`, then emit a bean, and verify the view is never called and the subject has no observers left. A second case should call `loadAuditResult()` twice with two subjects, emit on the first, and verify nothing reaches the view, while an emission on the second does.

@@ -2,11 +2,11 @@
  * Loads a qualification audit result from QualificationAuditApi and passes it to
  * QualificationAuditView, using plain Consumer callbacks instead of ProgressSubscriber. The
  * request runs on the IO scheduler, and both callbacks run on the main thread. Unlike the other
- * presenters, this stream is not composed with the lifecycle binding.
+ * presenters, this stream is not composed with the lifecycle binding; instead the subscription is
+ * held here, replaced by a newer load and disposed when the presenter is destroyed.
  */
 package com.android.yaodou.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.android.yaodou.contract.QualificationAuditApi;
@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,7 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    private Disposable auditDisposable;
 
     public NotPassPresenter(QualificationAuditApi model, QualificationAuditView rootView) {
         super(model, rootView);
@@ -35,12 +37,14 @@
 
 
     /**
-     * subscribe returns a Disposable that is not stored, and this annotation suppresses the lint
-     * check for an ignored result.
+     * Starts loading the audit result. A load that is still running is disposed first, so only the
+     * latest request can reach the view. The subscription is kept so that onDestroy can dispose it.
      */
-    @SuppressLint("CheckResult")
     public void loadAuditResult(){
-        mModel.fetchQualificationAudit()
+        if (auditDisposable != null && !auditDisposable.isDisposed()) {
+            auditDisposable.dispose();
+        }
+        auditDisposable = mModel.fetchQualificationAudit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QualificationAuditBean>() {
@@ -62,6 +66,10 @@
 
     @Override
     public void onDestroy() {
+        if (auditDisposable != null) {
+            auditDisposable.dispose();
+            auditDisposable = null;
+        }
         super.onDestroy();
     }
 }
